When a prompt caption or message starts with "%" and its key has no entry in the resource bundle, the prompt form stops at the first missing key. The error doesn't say which caption or message wanted it, and any further missing keys only surface one at a time. By then some captions are already overwritten and an unused composite sits in the template.

Please report all missing prompt texts together, saying where each is used, with neither the items changed nor any form widgets added. The exception should stay a MissingResourceException carrying the first missing key; prompts whose texts all resolve must behave as now.

The weak point is the line in getString that calls resourceBundle.getString(key) with nothing around it. For a text that begins with "%", the rest is the key, and a key with no entry makes the standard bundle throw MissingResourceException. Nothing in getString, in the caption loop or in the render step catches it, so it goes straight out of handlePresentation.

Letting it out is not wrong in itself, but what it says is thin. The standard message gives the bundle class and the key. It does not tell whether the key comes from a caption or from the message, or which item holds it. It also covers only the first failure. Someone who forgets three entries in a properties file fixes one, opens the prompt again, meets the second, and so on.

The moment of failure is the other half of the problem. The wrapper composite c is created inside template.getContentContainer(), and the prompt composite inside c, before getPromptItems(pp) is called in the render step. A missing key therefore leaves both sitting in the content container, without render or template.setContent having been reached. The loop also calls setCaption as it goes, so the items ahead of the failing one already carry their translated text while the others still hold their keys.

A concrete case: two items with captions "%NAME_CAPTION" and "%CITY_CAPTION", a message "%ASK", and a bundle that only maps NAME_CAPTION to "Name". Under the present lines the first item becomes "Name", the lookup of CITY_CAPTION throws, and ASK is never tried. Under the new lines both items keep their original captions, no wrapper is made, and the exception reads: Prompt texts missing from the resource bundle: caption of prompt item 2 (key "CITY_CAPTION"), prompt message (key "ASK").

The way there is to separate looking up from applying. Right after the template is obtained, handlePresentation looks up every caption into a separate array, then the message, and gathers the failures. If there are any, it throws one combined exception. Only otherwise does it write the captions onto the items and go on to build the composites. The render step then just hands over promptItems and message, which are already resolved.

The obvious alternative is to fall back to the raw text, so that the user sees "%CITY_CAPTION" on the form and can still type. I decide against it because it turns a failure into a quiet success: the code that calls handlePresentation would no longer learn that anything is wrong, and the tracing used in this method only marks entry and exit. Whether a prompt should degrade like that is a product decision, and it should not slip in under better error reporting.

I keep MissingResourceException as the type, so any code that catches it today still does. Captions are looked up before the message, as they are now, and the combined exception takes its class name and key from the first failure. In the example getKey() therefore still returns CITY_CAPTION. The first original exception becomes the cause, which preserves its own message and stack trace. What a caller does notice is the new message text and the absence of side effects on the items and the content container.

The failures go into a LinkedHashMap from the place of use to the exception. Insertion order matters, because both the message and the choice of the first failure depend on it. The place of use is unique, since each item has its own position and there is one message, so two captions that share one missing key are both listed. I count positions from 1, because the text is meant for a person comparing it with the order of the fields.

I leave the call to getTemplate where it is, ahead of the lookups. Doing the lookups first would spare the template as well, but getTemplate is probably inherited, and whether it also prepares state such as resourceBundle still has to be checked. Staying after it means the template exists when the exception is thrown, exactly as it does today. What goes away is the wrapper and the prompt composite inside it.

Some edge cases stay as they are. A null text remains null, and a text without a leading "%" is returned unchanged, with no lookup. A text such as "% complete" is still treated as a key, " complete", and the quotes around the key in the message make that leading space easy to spot. A null item array still gives a NullPointerException, only now before the wrapper is created. A resource that exists but is not a string is a different fault, and I do not fold it into the report.

The comments need care too. The remark about captions being overwritten in place belongs next to the loop that now does the overwriting, and the description of getString has to say what it returns when a key is missing: the input text, with the failure recorded. That returned text is never applied, because a non-empty map always ends in the exception. The step numbers in handlePresentation move up by one. The TransformationView classes construct the handler with three arguments, and nothing here touches that constructor.

A test should pin down the example above: the exact message, getKey() equal to CITY_CAPTION, a non-null cause, both captions still beginning with "%", and no new child in the content container. A second case with only "%ASK" missing should show that captions stay untouched when just the message fails. A third, with every key present, should check that the items carry their translated captions and the form is rendered. Handling that same presentable a second time should leave "Name" as it is, since it no longer starts with "%".

@@ -16,6 +16,10 @@
 import com.ibm.hats.runtime.presentation.PromptPresentable;
 import com.ibm.hats.runtime.services.ISessionService;
 import com.ibm.hats.util.Ras;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -58,7 +62,27 @@
 		//
 		template = getTemplate(pp.getTemplate());
 
-		//--- 2) Get the prompt composite
+		//--- 2) Resolve the texts
+		//
+		// Every text is looked up before anything is changed or built below, so a missing resource
+		// leaves neither half-translated items nor an unused wrapper behind.
+		PromptItem[] promptItems = pp.getPromptItems();
+		Map<String, MissingResourceException> failures =
+			new LinkedHashMap<String, MissingResourceException>();
+		String[] captions = getCaptions(promptItems, failures);
+		String message = getString(pp.getMessage(), "prompt message", failures);
+		if ( !failures.isEmpty() )
+			throw combineFailures(failures);
+
+		// Captions are overwritten in place on the array the presentable returned. If the same
+		// presentable is handled again, an already resolved caption is looked up again only when
+		// it begins with "%".
+		for (int i=0; i<promptItems.length; i++)
+		{
+			promptItems[i].setCaption(captions[i]);
+		}
+
+		//--- 3) Get the prompt composite
 		Composite c = new Composite( template.getContentContainer(), 
 		                             SWT.NONE);
 		// The CenteringLayout sits on the wrapper, not on the prompt composite, and the wrapper
@@ -79,13 +103,13 @@
 			pc = new PromptComposite(c, SWT.NONE);
 		}
 		
-		//--- 3) Render
+		//--- 4) Render
 		//
 		pc.setResourceBundle(resourceBundle);
 		// The prompt items are resolved before render so that captions beginning with "%" are
 		// already translated.
-		pc.setPromptItems(getPromptItems(pp));
-		pc.setMessage(getString(pp.getMessage()));
+		pc.setPromptItems(promptItems);
+		pc.setMessage(message);
 		pc.setSessionService(sessionService);
 		pc.setContextAttributes( getContextAttributes() );
 		pc.render();
@@ -99,32 +123,57 @@
 	}
 
 	/**
-	 * Get the Prompt Items
-	 * @return array of PromptItem
+	 * Look up the captions of the Prompt Items, leaving the items themselves unchanged
+	 * @param pis the items; a null array would throw NullPointerException
+	 * @param failures receives the captions whose key is missing
+	 * @return array of captions, in the order of the items
 	 */
-	private PromptItem[] getPromptItems(PromptPresentable pp)
+	private String[] getCaptions(PromptItem[] pis, Map<String, MissingResourceException> failures)
 	{
-		// Captions are overwritten in place on the array the presentable returned. If the same
-		// presentable is handled again, an already resolved caption is looked up again only when
-		// it begins with "%". A null array would throw NullPointerException.
-		PromptItem pis[] = pp.getPromptItems();
+		String captions[] = new String[pis.length];
 		
 		for (int i=0; i<pis.length; i++)
 		{
-			PromptItem pi = pis[i];
-			pi.setCaption(getString(pi.getCaption()));
+			captions[i] = getString(pis[i].getCaption(), "caption of prompt item " + (i + 1), failures);
 		}
 		
-		return pis;
+		return captions;
+	}
+
+	/**
+	 * Combine the failed look ups into one exception
+	 * @param failures at least one failure, by the place where the text is used
+	 * @return exception that names every place and key; its own key is that of the first failure,
+	 *         which is also its cause
+	 */
+	private MissingResourceException combineFailures(Map<String, MissingResourceException> failures)
+	{
+		MissingResourceException first = failures.values().iterator().next();
+		StringBuffer text = new StringBuffer("Prompt texts missing from the resource bundle: ");
+		String separator = "";
+		for (Map.Entry<String, MissingResourceException> failure : failures.entrySet())
+		{
+			text.append(separator).append(failure.getKey());
+			text.append(" (key \"").append(failure.getValue().getKey()).append("\")");
+			separator = ", ";
+		}
+		
+		MissingResourceException combined =
+			new MissingResourceException(text.toString(), first.getClassName(), first.getKey());
+		combined.initCause(first);
+		return combined;
 	} 
 	
 	/**
 	 * Convert String to I18N string
 	 * @param inputString
+	 * @param usage where the string is used, for the error message
+	 * @param failures receives the exception under the usage if the key is missing
 	 * @return if input string starts with '%' return a resource bundle look up of the string
-	 * 		   else return the string itself
+	 * 		   else, or if the key is missing, return the string itself
 	 */
-	private String getString(String inputString) {
+	private String getString(String inputString, String usage,
+							 Map<String, MissingResourceException> failures) {
 		
 		// For example, "%NAME_CAPTION" is looked up under key "NAME_CAPTION", "Name" is returned
 		// unchanged, and null stays null.
@@ -134,7 +183,13 @@
 			if (inputString.startsWith("%")) {
 				//Get the substring and look-up in resource bundle
 				String key = inputString.substring(1);
-				resultString = resourceBundle.getString(key);
+				try {
+					resultString = resourceBundle.getString(key);
+				}
+				catch (MissingResourceException e) {
+					// Only recorded here, so that the remaining texts are still checked.
+					failures.put(usage, e);
+				}
 			} 
 		}
 
